Tapping an incoming burn-after-reading bubble casts whatever context the adapter supplied straight to an Activity. If that context is a themed wrapper or the application context, the tap crashes instead of opening the burn reader. A quick double tap also launches the reader twice for the same message, and a tap while the host screen is closing starts a reader whose result has nowhere to go. Tapping a burn bubble should open exactly one reader from any context the row was bound with. The reader's existing request code must stay unchanged for hosts.

The row binds a click listener on the content area. For any payload that is not a vCard, the listener checks `SnApp.getApplication().isLoginOK()` when tapped. It builds an Intent carrying the message id under `EventUtils.EXTRA_MSG_ID` and the session id under "sid". It targets `BurnAfterReadingActivity` and then runs `((Activity)context).startActivityForResult(intent, 1011)`. A comment above that line states the assumption plainly: the context must be an Activity because it is cast.

That assumption is the weakness. Both session adapters construct this provider with no arguments and hand it a context on every bind. What that context is depends on how each adapter was created, and it is probably not guaranteed to be the bare Activity. A `ContextThemeWrapper` around the Activity is common when a list is inflated inside a themed container. The application context is common when an adapter is built from a long-lived place. In either case the cast throws a ClassCastException on tap, and the user sees a crash while trying to read a message.

There are two more rough edges in the same launch path. Nothing stops a second tap from landing while the first reader is still starting. Each tap creates a fresh Intent and calls `startActivityForResult` again, so two burn readers stack for one message. Also, if the host Activity is already finishing when the tap is delivered, the result for request code 1011 can never be handled. Starting the reader there only leaves an orphan screen on top of a closing one.

I want the launch itself to be robust, and I want the rest of the row to stay as it is. The lock glyph logic and the vCard branch stay untouched. The long-click listener stays too, and so does the login check with its toast. The per-bind capture of `sessionId` and `messageBean` also stays, and the existing comment about recycled rows remains true. Only the last step of the click changes: the cast and the call are replaced by a single call to a private static helper that takes the context and the ready Intent.

The helper first looks for the Activity behind the context. Activity is itself a ContextWrapper, so a loop that walks `getBaseContext()` while the current context is a ContextWrapper finds it whether it is passed directly or wrapped several times. The loop returns as soon as `instanceof Activity` holds. It stops when it reaches a base that is not a wrapper, such as the framework's context implementation. It also stops if a wrapper returns itself as its base, which keeps a badly written wrapper from spinning forever. This needs `android.content.ContextWrapper` as a new import. It is part of the platform the file already builds against.

When an Activity is found, the helper still calls `startActivityForResult` with the same request code, so hosts that match 1011 in `onActivityResult` keep working. I move the literal into a public constant with the explanatory comment that used to sit beside the call. Hosts may refer to the constant from now on, but its value does not change, so nothing they compare against moves. When the found Activity reports `isFinishing()`, the helper opens nothing and returns. A result could not be delivered anyway, and that is a behaviour change a caller could notice only in that narrow window.

When no Activity exists at all, such as with the plain application context, I considered two options. One is to open nothing; the other is to open the reader on its own. Opening nothing would replace a crash with a silent dead tap, which is hardly better for the user. So the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires, and calls `context.startActivity(intent)`. In that case no result comes back. That is acceptable because there is no Activity that could have received it. The Intent's component was already set from the same context through `setClass`, which only needs the package, so it stays valid.

For double taps I use a static timestamp taken from `SystemClock.elapsedRealtime()`, with a short minimum interval of 800 milliseconds between launches. I chose elapsed realtime over wall-clock time because the user or the network can change the wall clock, and that could block launches or let them through wrongly. The stamp is static rather than per row on purpose. Two different burn rows tapped in quick succession should also not stack two readers. Clicks arrive on the main thread only, so a plain static field needs no synchronisation. The stamp is updated only when a launch really happens. A tap swallowed because the host is finishing does not block the next real attempt.

An alternative the code suggests is to keep the anonymous listener as it is and only wrap the cast in an `instanceof Activity` check. That would still fail the wrapped-Activity case, which is probably the most common one, and it would open nothing. Another alternative is to move the whole listener, with its login check and extras, into a named class holding the bean. I see no need for that, because the per-bind capture is already correct. Keeping the Intent built inline also avoids depending on the exact type `messageBean.getId()` returns, since `putExtra` resolves the overload right there.

Here are two examples. First, say the adapter was given a ContextThemeWrapper around the chat Activity, the user is logged in, and the user taps once. Today this throws a ClassCastException at the cast. With the helper, the walk reaches the Activity after one `getBaseContext()` step, the Activity is not finishing, and no launch happened in the last 800 ms. So the reader starts for result with request code 1011, exactly as a bare-Activity context does today.

Second, say the context is the Activity itself and the user double taps within about 300 ms. Today two `BurnAfterReadingActivity` instances start for the same message id. With the helper, the first tap records the time and launches. The second finds `now - sLastBurnOpenTime` below 800 and returns, so one reader opens.

The file header and the in-line comment both describe the old behaviour and need mending. The header says the payload opens the activity for a result when logged in, and it should now also cover the cases where no result is requested or nothing is opened. The comment that insists the context must be an Activity becomes false and goes away.

A test should pin down several cases. It should cover a wrapped Activity context launching for result with 1011, and an application context launching with the new-task flag and no result. A finishing Activity should launch nothing. Two taps inside the interval should launch once, and two taps past it should launch twice. The logged-out toast should be unchanged. The vCard branch should still use `MessageClickListenerFactory`.

@@ -2,13 +2,18 @@
  * Binds an incoming burn-after-reading message as a locked bubble. The lock glyph shows whether
  * the burn timer for this session and sequence number has already started. Tapping a vCard payload
  * uses the shared click factory. Any other payload opens BurnAfterReadingActivity for a result
- * when the app is logged in, and shows a network error toast otherwise.
+ * when the app is logged in, and shows a network error toast otherwise. The Activity that receives
+ * the result is found behind wrapped contexts; with no Activity at all the reader is opened in a
+ * new task without a result, and with a finishing Activity nothing is opened. Taps that follow a
+ * launch too quickly are ignored so that only one reader opens.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +39,18 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 public class ComingBurnAfterReadViewProvider implements IViewProvider {
+
+	/**
+	 * Identifies the burn reading result in the host activity's onActivityResult.
+	 */
+	public static final int REQUEST_CODE_BURN_READ = 1011;
+
+	/**
+	 * Shortest time between two launches of the burn reader, so that a double tap opens it once.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	private static long sLastBurnOpenTime;
 
 	/**
 	 * Reuses or inflates the burn layout, then refreshes the lock glyph and both listeners on
@@ -92,11 +109,8 @@
 						Intent intent = new Intent();
 						intent.putExtra(EventUtils.EXTRA_MSG_ID, messageBean.getId());
 						intent.putExtra("sid",sessionId);
-						// The context must be an Activity because it is cast to start the screen.
-						// Request code 1011 identifies this result in the activity's
-						// onActivityResult.
 						intent.setClass(context, BurnAfterReadingActivity.class);
-						((Activity)context).startActivityForResult(intent, 1011);
+						startBurnReading(context, intent);
 					}else{
 						Toast.makeText(context, R.string.get_message_network_error, Toast.LENGTH_LONG).show();
 					}
@@ -105,6 +119,51 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts the burn reader from the Activity behind the given context, for a result. Without an
+	 * Activity the reader is opened in a new task and no result comes back. Nothing is opened while
+	 * the Activity is finishing or when the previous launch was too recent.
+	 */
+	private static void startBurnReading(Context context, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - sLastBurnOpenTime < MIN_OPEN_INTERVAL_MS) {
+			// A second tap while the first reader is still starting would open it twice.
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			if (activity.isFinishing()) {
+				// The result could no longer reach a closing screen, so nothing is opened.
+				return;
+			}
+			sLastBurnOpenTime = now;
+			activity.startActivityForResult(intent, REQUEST_CODE_BURN_READ);
+			return;
+		}
+		sLastBurnOpenTime = now;
+		// There is no Activity to report back to, so the reader is opened on its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Unwraps context wrappers until an Activity is found, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
